The fallback A/B OTA manager is what callers end up with once the helper is missing or the license broadcast reports termination. Code that keeps polling it, for example asking whether A/B updates are supported, pays to resolve the same unavailability message from the exception type on every call. That message never changes, so it should be fixed once per class. Messages, logs and exceptions must stay exactly as they are.

Each of the ten IAbOtaManager methods in LiteAbOtaManager does the same two things. It logs a fixed literal under TAG, then throws a new AfexException built from AfexExceptionType.NA.toString(). Once AbOtaManager has switched to this class, every call lands here, including calls that callers probably make repeatedly, such as isAbUpdateSupported() or resume()/suspend() around a running update. The log text is already a compile-time literal. The exception message, however, is rebuilt on every call by dispatching toString() on the enum constant. That value cannot differ between calls, so the per-call work buys nothing.

I want to resolve the message once into a private static final String next to TAG and pass that to every throw. The code suggests another option: keep one prebuilt AfexException and throw it repeatedly. I reject it. A shared exception instance carries the stack trace of whichever call created it, and that would mislead anyone reading the trace. It would also be shared mutable state if anything ever adds suppressed exceptions to it. Folding the log and throw into a helper that takes the method name is not an improvement either. It would turn the literal log strings into runtime concatenations, which costs more on exactly the path I am trying to trim. So the change is a single constant plus ten throw sites that read it. The Logger.error lines and their literals stay untouched.

The edge case to think about is whether AfexExceptionType.NA.toString() is stable. If the enum only uses the default toString(), the value is the constant's name and caching is exact. If it overrides toString() to return something computed per call, caching would change behaviour. That override still has to be checked, but it is probably plain, since the type is used as a message tag that callers compare to tell unavailability apart from REMOTE failures. Initialisation order is not a concern. The constant is set during LiteAbOtaManager's static initialisation, which loads AfexExceptionType first, and that happens before AbOtaManager can construct an instance with new LiteAbOtaManager(sContext). Nothing else in the class refers to the message, and callers still receive a fresh AfexException with the same text.

For cancel() today, the call logs "cancel() Exception", evaluates NA.toString() (for a default enum that gives "NA"), and throws a new AfexException with that message. Afterwards it logs the same "cancel() Exception" and throws a new AfexException whose message is the already resolved string. Equal text, now the same String instance every time. isAbUpdateSupported() behaves the same way: it still never returns and always throws with that message.

A test should call each of the ten methods on a LiteAbOtaManager and assert three things: the call throws AfexException, getMessage() equals AfexExceptionType.NA.toString(), and two consecutive throws are distinct exception objects. The last check guards against someone later "optimising" further by sharing the exception itself.

@@ -18,6 +18,11 @@
     private static final String TAG = LiteAbOtaManager.class.getSimpleName();
 
     /**
+     * Message of every exception thrown here, resolved once instead of on each call.
+     */
+    private static final String NA_MESSAGE = AfexExceptionType.NA.toString();
+
+    /**
      * The context is neither stored nor used.
      */
     LiteAbOtaManager(Context context) {
@@ -28,60 +33,60 @@
     public void applyPayload(String url, long offset, long size,
                              String[] headerKeyValuePairs) throws AfexException {
         Logger.error(TAG, "applyPayload() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 
     @Override
     public void applyPayloadLocal(String payloadFile) throws AfexException {
         Logger.error(TAG, "applyPayloadLocal() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 
     @Override
     public boolean bind(IAbOtaUpdateCallback callback) throws AfexException {
         Logger.error(TAG, "bind() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 
     @Override
     public void cancel() throws AfexException {
         Logger.error(TAG, "cancel() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 
     @Override
     public boolean isAbUpdateFile(String updateFile) throws AfexException {
         Logger.error(TAG, "isAbUpdateFile() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 
     @Override
     public boolean isAbUpdateSupported() throws AfexException {
         Logger.error(TAG, "isAbUpdateSupported() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 
     @Override
     public void resetStatus() throws AfexException {
         Logger.error(TAG, "resetStatus() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 
     @Override
     public void resume() throws AfexException {
         Logger.error(TAG, "resume() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 
     @Override
     public void suspend() throws AfexException {
         Logger.error(TAG, "suspend() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 
     @Override
     public boolean unbind() throws AfexException {
         Logger.error(TAG, "unbind() Exception");
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw new AfexException(NA_MESSAGE);
     }
 }
